The two OTP tests only ever type the correct code. The walk-in test types the stored code and the expected-visitor test types 2468, and each then checks that the visitor is verified. A form or verification screen that accepted any code at all would pass both tests unchanged, so neither test proves that the code is actually compared.

Each test should also show that a wrong code is refused. The visitor must stay unverified, and an expected visitor's form must not open. The gate's OTP check only means something if a wrong code fails.

The walk-in OTP test sets every visitor type's row to ask for an SMS OTP and looks up an unknown number. It then waits until `code_status` is 1 and `verif_code` is non-empty. It opens the form, types exactly the stored `verif_code` into `enter_pin_view`, clicks `check_otp_label`, and asserts that `otp_verified_sucess_root` is visible and `is_mob_num_verified` is 1. The expected-visitor test does the same on `VerifyMobNum`: it types "2468", clicks `btn_verify`, and asserts that the form was started with the inviting unit's details and that the number is marked verified.

Both assertions hold just as well if the screen verifies whatever is typed. A check that ignores the code would still show the verified view for the walk-in. An expected-visitor screen that opens `NewVisitor` on any click of `btn_verify` would pass the same way. So the tests pin down that verification happens, but not that it depends on the code. That is the part a gate guard relies on. Today nothing in the file exercises the rejecting branch of either check.

The fix is to try a wrong code first in each test and assert that it fails, then carry on with the right code exactly as before. Putting the negative step before the positive one matters. It runs against the same screen, so the later success proves the screen still accepts a retry after a rejection, and the existing asserts stay untouched. I considered separate test methods for the wrong code. They would need their own lookups and waits for the SMS, which doubles the slow path for no extra coverage.

For the walk-in form the wrong code has to differ from a code the test does not choose. I derive it from the stored one by keeping the length and replacing the first digit: a leading '0' becomes "1", and anything else becomes "0". With `verif_code` "4821" the wrong code is "0821". With "0375" it is "1375". In both cases the length is the same, so a form that rejects on length alone would not make the test pass by accident, and the value is guaranteed to differ. The wait before this step already guarantees the code is non-empty, so `charAt(0)` is safe. I keep the stored code in a local so the right-code step types the same value it did before.

What the wrong code should produce on the walk-in form is the absence of the verified state. `otp_verified_sucess_root` must not be visible, and `is_mob_num_verified` must not be 1. I use `assertNotEquals` rather than asserting a particular value. The form may leave the key unset or write 0, and either is a correct rejection. The view may be GONE or INVISIBLE, and the test should not depend on which.

On `VerifyMobNum` the code is fixed by the test data, so "1357" is plainly wrong next to "2468". After clicking `btn_verify` nothing should have been started. `shadowOf(screen).getNextStartedActivity()` returning null says exactly that, and it consumes nothing when it is null. The later `TestSupport.started(screen, NewVisitor.class)` therefore still sees the form opened by the right code. I also assert that `is_mob_num_verified` is not 1 at that point. The test later reads 1 after the right code, so that step proves the flag is written on the right code rather than left from an earlier state.

Under the present lines, a `VerifyMobNum` that opens the form for "1357" passes the whole test. Under the new lines the same screen fails at the null check for the started activity. For the walk-in, typing "0821" against a stored "4821" currently never happens. With the change, it must leave the view unverified before "4821" turns it visible.

The doc comments of both tests describe what they cover, so I extend them to mention that a wrong code leaves the visitor unverified, or opens nothing on the verification screen. The existing inline comment about the typed code being the stored one stays true, because the right-code step still types the stored value. No other test, helper or expected value changes. The skip and change-number part of the expected-visitor test runs on a fresh screen from a new lookup and is unaffected.

@@ -44,7 +44,7 @@
      */
     private static SharedPreferences prefs() { return app().getSharedPreferences("Login", 0); }
 
-    /** An unknown number: the server texts an OTP (the community asks for one), the form shows the check and the typed code verifies the visitor. */
+    /** An unknown number: the server texts an OTP (the community asks for one), the form shows the check, a wrong code leaves the visitor unverified and the typed code verifies the visitor. */
     @Test
     public void walkInGetsAnOtpTextAndTheFormVerifiesIt() throws Exception {
         // The update has no where clause, so every visitor type's row asks for an SMS OTP before
@@ -56,7 +56,15 @@
         until(() -> prefs().getInt("code_status", 0) == 1 && !prefs().getString("verif_code", "").isEmpty());
         NewVisitor form = start(next);
         assertEquals("9000000010", ((EditText) form.findViewById(R.id.mob_num_txt)).getText().toString());
-        ((EditText) form.findViewById(R.id.enter_pin_view)).setText(prefs().getString("verif_code", ""));
+        String code = prefs().getString("verif_code", "");
+        // A code of the same length that differs in its first digit must not count as verified:
+        // without this, a form that accepts any typed code would pass.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) form.findViewById(R.id.enter_pin_view)).setText(wrong);
+        form.findViewById(R.id.check_otp_label).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.otp_verified_sucess_root).getVisibility());
+        assertNotEquals(1, prefs().getInt("is_mob_num_verified", 0));
+        ((EditText) form.findViewById(R.id.enter_pin_view)).setText(code);
         // The typed code is the stored one, so the check must show the verified view and set
         // is_mob_num_verified to 1.
         form.findViewById(R.id.check_otp_label).performClick();
@@ -64,13 +72,19 @@
         assertEquals(1, prefs().getInt("is_mob_num_verified", 0));
     }
 
-    /** An expected visitor's number goes to code verification; the right code opens the form for the inviting unit, skip opens it unverified. */
+    /** An expected visitor's number goes to code verification; a wrong code opens nothing, the right code opens the form for the inviting unit, skip opens it unverified. */
     @Test
     public void expectedVisitorVerifiesTheCodeOrSkips() throws Exception {
         Intent verify = lookUp("9123400001", "");
         // The intent is checked by class name suffix before the screen is started.
         assertTrue(verify.getComponent().getClassName().endsWith("VerifyMobNum"));
         VerifyMobNum screen = start(verify);
+        // A wrong code must neither open the form nor mark the number verified; only then does the
+        // right code below prove that the check compares the code.
+        ((EditText) screen.findViewById(R.id.enter_pin_view)).setText("1357");
+        screen.findViewById(R.id.btn_verify).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(1, prefs().getInt("is_mob_num_verified", 0));
         ((EditText) screen.findViewById(R.id.enter_pin_view)).setText("2468");
         screen.findViewById(R.id.btn_verify).performClick();
         Intent form = TestSupport.started(screen, NewVisitor.class);
